ColorView gives no hint when it shows something other than what the caller expects. A colour passed without its alpha byte turns the inner disc transparent, a layout size that disagrees with the fixed square is silently overridden, and nobody can tell what size the shade bitmap was before and after scaling. Please make these cases diagnosable from logcat. The transparent colour deserves a warning by default. The size details should appear only when debug logging is turned on for this view. What the view draws and how it measures must stay exactly as it is.

The view accepts input in three places and says nothing about any of them. setColor stores whatever int it is given and calls invalidate. onMeasure receives two specs and never reads them, and it always reports a square of radiusDp * 2. initShade scales the shade bitmap to a size derived from radiusDp without leaving a trace of either size. When a swatch looks wrong on a device, the only way to learn which of the three is responsible is to attach a debugger.

The colour is the most likely trap. The field comment calls it an ARGB colour, and an RGB literal compiles just as well. With setColor(0x00ff00) the top byte is zero, so the inner disc is fully transparent and the swatch loses its colour. Today that call stores 0xff00, invalidates and logs nothing. After the change it stores and invalidates in the same way, and logcat also shows a warning that reads "setColor: 0xff00 has zero alpha, the inner disc will be invisible". A call with 0xff00ff00 stays silent both before and after.

I do not want to repair the value by forcing the alpha to opaque. A caller may pass a transparent colour on purpose, and getColor would then probably return something other than what was set. A warning leaves the decision with the caller. Partial alpha, such as 0x8000ff00, is clearly deliberate, so only an alpha of exactly zero counts. I also compare with the stored colour first, so that a caller who sets the same transparent value again and again, say from a scroll or drag handler, gets one line and not a stream of them.

For measuring, I compare each spec with the size the view takes anyway. An EXACTLY spec conflicts whenever its size differs, in either direction, because the layout asked for a definite size and does not get it. An AT_MOST spec conflicts only when it is smaller than the square. UNSPECIFIED puts no limit on the view and can never conflict. Suppose the square comes to 64 px and the layout asks for exactly 80 px wide. The present code reports 64 and says nothing, while the new code reports 64 and logs "width spec is exactly 80 px, view takes 64 px". An AT_MOST spec of 80 produces no line, since 64 fits inside it.

Honouring the specs with resolveSize would be the other way to deal with that mismatch, but it would change the layout of every screen where a spec conflicts with the square, and the drawing probably relies on the fixed radius. That is a separate decision. Here I only make the override visible, and the measured width and height remain the same converted value, now computed once and passed for both axes.

The level matters. Measuring runs many times and a palette may hold many swatches, and an existing layout may well disagree with the square without anyone minding. So the size messages go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. With the tag off, no spec is decoded and no string is built. The zero alpha warning is rare and almost always a mistake, so it does not need the switch.

For the shade, I take the source bitmap and the two target sizes into locals, so the log line and the scaling call use the same numbers. The line is written before scaleBitmap runs, so if the scaling fails on a bad size, the sizes are already in the log. I keep this at debug even when the bitmap is enlarged, because the existing comment in that block suggests enlargement is expected.

A test should pin down that setColor(0x00ff00) warns once when called twice in a row, that getColor still returns the value passed, and that an opaque colour never warns. For measuring, it should check that the measured size is the same for EXACTLY, AT_MOST and UNSPECIFIED specs, and that with debug enabled only the conflicting ones produce a line.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drasarex.jallevio.util.DisplayUtil;
@@ -23,6 +24,11 @@
  * 绘制按钮
  */
 public class ColorView extends View {
+    /**
+     * Log tag; the debug lines appear only after "setprop log.tag.ColorView DEBUG".
+     */
+    private static final String TAG = "ColorView";
+
     /**
      * ARGB colour of the inner disc; initShade replaces this first value with opaque blue.
      */
@@ -51,6 +57,11 @@
     }
 
     public void setColor(int color) {
+        if ((color >>> 24) == 0 && color != this.color) {
+            // Usually an RGB value passed without its alpha byte, such as 0x00ff00.
+            Log.w(TAG, "setColor: 0x" + Integer.toHexString(color)
+                    + " has zero alpha, the inner disc will be invisible");
+        }
         this.color = color;
         invalidate();
     }
@@ -61,9 +72,14 @@
             shadeDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.mall_color_shade);
             // With radiusDp 16 the shade becomes 28 dp wide and 14 dp high, converted to pixels.
             // Drawn at the 2 dp inset, it covers the upper half of the 28 dp inner disc.
-            shadeBitmap = scaleBitmap(shadeDrawable.getBitmap(),
-                    DisplayUtil.dip2px(getContext(), radiusDp * 2 - 4),
-                    DisplayUtil.dip2px(getContext(), radiusDp - 2));
+            Bitmap source = shadeDrawable.getBitmap();
+            int shadeWidth = DisplayUtil.dip2px(getContext(), radiusDp * 2 - 4);
+            int shadeHeight = DisplayUtil.dip2px(getContext(), radiusDp - 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shade " + source.getWidth() + "x" + source.getHeight()
+                        + " px scaled to " + shadeWidth + "x" + shadeHeight + " px");
+            }
+            shadeBitmap = scaleBitmap(source, shadeWidth, shadeHeight);
         }
     }
 
@@ -91,7 +107,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: radiusDp 16 gives a 32 dp square, converted to pixels by DisplayUtil.
-        setMeasuredDimension(DisplayUtil.dip2px(getContext(), radiusDp * 2), DisplayUtil.dip2px(getContext(), radiusDp * 2));
+        int size = DisplayUtil.dip2px(getContext(), radiusDp * 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSpecConflict("width", widthMeasureSpec, size);
+            logSpecConflict("height", heightMeasureSpec, size);
+        }
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Logs when the parent's constraint on one axis disagrees with the size the view takes anyway.
+     */
+    private void logSpecConflict(String axis, int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY && specSize != size) {
+            Log.d(TAG, axis + " spec is exactly " + specSize + " px, view takes " + size + " px");
+        } else if (mode == MeasureSpec.AT_MOST && specSize < size) {
+            Log.d(TAG, axis + " spec is at most " + specSize + " px, view takes " + size + " px");
+        }
     }
 
     @Override
